The image view can only letterbox. A bitmap is always scaled to fit inside the inset area, so a photo whose proportions differ from the view's leaves empty bands at the sides or at the top and bottom. Some widgets want the picture to fill the whole inset area instead, with the overflow trimmed evenly from the centre, the way a cover-style thumbnail looks. Please add an opt-in crop mode that can be switched on at runtime. The current fit behaviour must stay the default and must draw exactly as it does today.

Today `onDraw` computes an inset `size` from the smaller screen dimension, subtracts it twice from each axis to get `innerWidth` and `innerHeight`, and compares `innerRatio` with `bitmapRatio`. Either way one axis of the result spans the inner area. When the view is relatively wider, the bitmap spans the full inner height and is centred horizontally. Otherwise it spans the full inner width and is centred vertically. The rectangle is cached in `bounds`, and the bitmap is drawn with a null source rectangle, so the whole bitmap is squeezed into that destination. Nothing lets a caller ask for the opposite policy of filling the area and accepting some cropping.

Cropping needs a source rectangle, because `drawBitmap` with a null source always shows the entire bitmap. The destination in crop mode is simply the full inset area, from `size` to `getWidth() - size` and from `size` to `getHeight() - size`. The source is the largest centred region of the bitmap that has the same ratio as that area. I add a cached `Rect src` next to `bounds` and a `crop` flag, and pass `src` to `drawBitmap`. In fit mode `src` stays null, so the call behaves exactly as before.

I considered doing the cover scaling with a canvas clip and an oversized destination rectangle. That would also work, but it needs a save and restore on every draw, and the scaled bitmap spills past the rectangle the class already caches. A source rectangle keeps the existing model intact: two rectangles computed once, reused on every draw, and thrown away when something changes. It also needs only one new import, `android.graphics.Rect`.

The crop branch reuses the same `innerRatio >= bitmapRatio` comparison. When the inner area is relatively wider than the bitmap, the full bitmap width is kept and the height is trimmed. The kept height is `bitmap.getWidth() * innerHeight / innerWidth`, centred by offsetting half the difference from the top. Otherwise the full height is kept and the width is trimmed in the same way. I write the sizes as a multiplication followed by a division, not a division by `innerRatio`, so that exact cases stay exact when truncated to int. Take a 540x300 view with a 1400 px minimum screen size, which gives an inset of 20 and an inner area of 500x260, and a 400x400 bitmap. In fit mode the result stays what the comment says: r = 260 and bounds from x 140 to 400 and y 20 to 280. In crop mode the bounds become 20,20 to 520,280, the kept height is 400·260/500 = 208, and the top is (400 − 208) / 2 = 96, so `src` is rows 96 to 304 across all 400 columns. A tall 300x600 bitmap in the same view also takes the first branch: it keeps 300·260/500 = 156 rows starting at 222.

The kept extent can never exceed the bitmap. In the first branch the condition means `innerWidth / innerHeight >= bw / bh`, so `bw * innerHeight / innerWidth <= bh`. The second branch is symmetric. Truncation can trim at most one extra pixel, and the offset splits any odd remainder with integer division, which is harmless. A view too small for its inset already produces odd rectangles in fit mode. Crop mode inherits that behaviour and does not make it worse, and fixing it is outside this task.

Cache invalidation has to cover the new field. `setBm` already nulls `bounds`. It must now null `src` too, otherwise a new bitmap of different dimensions would be drawn through a source rectangle computed for the old one. The new `setCrop` setter returns early when the mode does not change. Otherwise it stores the flag, clears both `bounds` and `src`, and calls `invalidate()`. Clearing `src` matters when switching back to fit mode: a stale crop region would otherwise keep being passed to `drawBitmap`, because the fit branches never assign it.

The comments have to follow the change. The class header currently says the image is always fitted and that only `setBm` clears the cache, so it needs to mention the crop option and the second way the cache is cleared. The worked example about the 540x300 view moves inside the fit branch that it describes, which is now reached through `else if`. The crop branch gets its own example with the numbers above. The field comment on `bounds` stays correct.

A test should check that with `crop` false the drawn destination and the null source are unchanged for both orientations. It should check that with `crop` true a 400x400 bitmap in a 540x300 view at a 20 px inset yields bounds 20,20,520,280 and source 0,96,400,304. Finally, it should check that toggling the mode or calling `setBm` after a crop draw rebuilds both rectangles, and does not reuse a stale source region.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap scaled to fit inside the view, keeping its aspect ratio. The image is centred
- * on the free axis and inset from the edges on the limiting axis. The computed rectangle is cached
- * in bounds and reused on every draw until setBm clears it.
+ * on the free axis and inset from the edges on the limiting axis. With crop enabled the bitmap
+ * instead fills the whole inset area and is trimmed evenly on the overflowing axis. The computed
+ * rectangles are cached in bounds and src and reused on every draw until setBm or setCrop clears them.
  */
 package com.fendedor.newwidget.magicwidgets.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,11 @@
      * Null means the fitted rectangle is recomputed on the next draw.
      */
     public RectF bounds;
+    /**
+     * Part of the bitmap drawn in crop mode. Null draws the whole bitmap.
+     */
+    public Rect src;
+    public boolean crop;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MyImage(Context context, AttributeSet attributeSet) {
@@ -45,10 +52,23 @@
             float innerRatio = innerWidth / innerHeight;
             float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
 
-            // A view wider than the image fits the height: a 540x300 view gives a 500x260 inner
-            // area (ratio about 1.92). A square bitmap then gets r = 260, and bounds run from x
-            // 140 to 400 and y 20 to 280.
-            if (innerRatio >= bitmapRatio) {
+            if (crop) {
+                // Crop mode fills the whole inset area and trims the bitmap on the overflowing
+                // axis. For the same 500x260 inner area a 400x400 bitmap keeps rows 96 to 304.
+                bounds = new RectF(size, size, getWidth() - size, getHeight() - size);
+                if (innerRatio >= bitmapRatio) {
+                    int srcHeight = (int) (bitmap.getWidth() * innerHeight / innerWidth);
+                    int top = (bitmap.getHeight() - srcHeight) / 2;
+                    src = new Rect(0, top, bitmap.getWidth(), top + srcHeight);
+                } else {
+                    int srcWidth = (int) (bitmap.getHeight() * innerWidth / innerHeight);
+                    int left = (bitmap.getWidth() - srcWidth) / 2;
+                    src = new Rect(left, 0, left + srcWidth, bitmap.getHeight());
+                }
+            } else if (innerRatio >= bitmapRatio) {
+                // A view wider than the image fits the height: a 540x300 view gives a 500x260 inner
+                // area (ratio about 1.92). A square bitmap then gets r = 260, and bounds run from x
+                // 140 to 400 and y 20 to 280.
                 int r = (int) (((innerHeight * bitmap.getWidth()) / (float) bitmap.getHeight()));
                 bounds = new RectF((getWidth() - r) / 2f, size, (getWidth() + r) / 2f, getHeight() - size);
             } else {
@@ -59,13 +79,25 @@
             }
         }
 
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        canvas.drawBitmap(bitmap, src, bounds, paint);
     }
 
     public void setBm(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Clearing bounds forces a refit to the new bitmap's proportions on the next draw.
         this.bounds = null;
+        this.src = null;
+        invalidate();
+    }
+
+    public void setCrop(boolean crop) {
+        if (this.crop == crop) {
+            return;
+        }
+        this.crop = crop;
+        // The cached rectangles belong to the old mode, so both are rebuilt on the next draw.
+        this.bounds = null;
+        this.src = null;
         invalidate();
     }
 }
